Once the chat sheet has gone fullscreen it can never come back: the height, the header look and the fullscreen flag all stay as they are, and every later tap on the anchor reopens it filling its parent. Screens that need the full height for only one step are stuck with it afterwards. Callers should be able to return the sheet to its two-thirds size with the header looking as it did before, without opening or closing it. They should also be able to ask for the next anchor open to do this automatically. By default, anchor opens behave as today.

expandFullscreen does four lasting things: it sets the layout height to -1, moves the behavior to state 3, sets isFullscreen to true and gives the header a fullscreen background. The comment on isFullscreen says outright that nothing resets it. So the first call is a one-way door for the life of the controller, and the anchor's click listener, which picks state 3 or 4 from that flag, picks 3 from then on.

The flag is a public field, so a caller could set it to false today, but that would only change which state the next open uses. The height would still be -1 and the header would still carry the fullscreen drawable. A real way back has to undo the height, the header and the flag together, and this class is the one that knows all three, so the operation belongs here as the counterpart of expandFullscreen. I call it exitFullscreen.

The height is the easy part. expandedHeight is already kept as a field, the screen height times 0.66666, and its integer part is the two-thirds size. Writing that back into the layout params and reassigning them is the same pattern expandFullscreen uses for -1, so I put that pattern into one small private helper taking the height, and both directions go through it.

The header needs more care, because its earlier background is replaced without being remembered. I don't want to hardcode a second drawable resource for the normal look: that would duplicate whatever the layout declares and drift from it. Reading header.background just before the replacement keeps the layout as the source of truth, and a null background is a legitimate value to restore.

Padding is the less obvious half of the header. On Android, setting a background whose drawable declares padding overwrites the view's padding, and setting another drawable without padding does not put the old values back. Whether the fullscreen drawable declares any would have to be checked, but saving the four padding values in a Rect costs little and makes the restore correct either way. The padding has to be reapplied after the background, since the background setter may change it.

The saved look must be taken only once per fullscreen period. ChatBotReviewScreen and ChatBotStepAction both call expandFullscreen, and the latter does so in more than one place, so a second call while the sheet is already fullscreen is plausible. If that call saved again, it would store the fullscreen background as the look to return to. I therefore save only while the padding slot is null, and clear both slots when restoring so that a later round starts fresh. Using the padding as the marker also keeps a null background distinguishable from nothing having been saved.

For the sheet's state I considered having exitFullscreen move the behavior to state 4, which is what a normal anchor open uses. I decided against it. A caller may return to the normal size while the sheet is hidden, and then any state change would pop it open; guarding on chatView visibility would rest on that view always matching the sheet, which I would have to verify. Resizing alone leaves an open sheet open and a hidden one hidden, and the layout pass that follows reassigning the params should place it for its current state.

The automatic variant is a public boolean, leaveFullscreenOnReopen, false by default. A constructor parameter would also work, but PapersActivity builds the controller from Java with four arguments, and a mutable field in the style of isFullscreen avoids overloads and lets a screen decide later. With the default, the new condition in the click listener is never true, so an anchor open after expandFullscreen still gives state 3 at full height.

When the option is on, the question is whether to shrink on closing or on the next opening. Shrinking in the closing branch would resize the sheet at the moment it starts sliding away, which would probably show as a jump. Doing it in the opening branch, just before the state is chosen, means the sheet keeps its size on the way out and has the new height requested before it moves in. Because exitFullscreen clears isFullscreen, the existing expression after it then yields 4 without being changed.

Take a screen 1920 pixels high. expandedHeight is about 1279.99. Under the present lines, expandFullscreen sets the height to -1, and after the anchor hides and reopens the sheet, the state is 3 and the height is still -1. With the new lines and leaveFullscreenOnReopen set to true, the same sequence gives a height of 1279, isFullscreen false, state 4 and the header's earlier background. Calling exitFullscreen directly on the open fullscreen sheet gives 1279 as well, and the state stays whatever it was.

There are a few quiet cases. exitFullscreen on a sheet that isn't fullscreen returns at once, so it neither reassigns params nor touches the header. If outside code sets isFullscreen to true without calling expandFullscreen, nothing has been saved; the height and flag are then reset and the header is left alone rather than having its background wiped. Neither the flag nor the option goes into saved state, so nothing stored changes. The slide callback receives the controller itself, so it is worth checking that it doesn't assume isFullscreen only ever goes from false to true.

Tests should pin the round trip: expand, exit, then check the height, the flag, the header's background and its padding. A variant should call expandFullscreen twice before exiting, since that is where the earlier look could be lost. Another should exit while the sheet is in state 5 and confirm it stays there. For the anchor, one test with the option off should still see state 3 and height -1 on reopening, and one with it on should see state 4 and the two-thirds height, with the height unchanged at the moment of closing. Expanding again after an exit should restyle the header once more.

@@ -3,11 +3,15 @@
  * height and restores whether the chat was showing from a saved boolean preference. A debounced
  * click on the anchor flips the chat's visibility, writes it back to that preference and moves the
  * sheet to a matching state. expandFullscreen makes the sheet fill its parent and sets
- * isFullscreen, which changes the state later anchor opens use.
+ * isFullscreen, which changes the state later anchor opens use. exitFullscreen undoes that: it
+ * restores the two-thirds height and the header's earlier look and clears isFullscreen. With
+ * leaveFullscreenOnReopen set, the next anchor open does this by itself.
  */
 package app.bottomsheet
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -29,10 +33,15 @@
     stateRegistry: SavedStateRegistryImpl,
 ) : Widget {
     /**
-     * Only expandFullscreen sets this, and nothing here resets it, so once it is true every later
-     * anchor open uses state 3 instead of 4.
+     * expandFullscreen sets this and exitFullscreen clears it. While it is true, anchor opens use
+     * state 3 instead of 4.
      */
     @JvmField var isFullscreen = false
+    /**
+     * When true, an anchor open first returns a fullscreen sheet to its two-thirds size. When
+     * false, the sheet stays fullscreen until exitFullscreen is called.
+     */
+    @JvmField var leaveFullscreenOnReopen = false
     val badgeView = anchorView.findViewById<TextView>(R.id.badge)
     @JvmField val hostContext: Context = sheetView.context
     @JvmField val sheetBehavior = AutoCloseBottomSheetBehavior<View>(hostContext, null)
@@ -45,6 +54,13 @@
 
     @JvmField val stateListeners = LinkedHashSet<functions.Callback>()
     @JvmField val visibilityListeners = LinkedHashSet<functions.Callback>()
+
+    /**
+     * The header's look from before expandFullscreen. The background may be null in its own right,
+     * so a non-null padding is what marks the look as saved.
+     */
+    private var windowedHeaderBackground: Drawable? = null
+    private var windowedHeaderPadding: Rect? = null
 
     init {
         stateRegistry.registerProvider(chatShownPref)
@@ -90,6 +106,11 @@
             chatShownPref.value = chatView.isVisible
 
             if (chatView.isVisible) {
+                if (isFullscreen && leaveFullscreenOnReopen) {
+                    // Done on opening rather than on closing, so the sheet keeps its size while it
+                    // slides away.
+                    exitFullscreen()
+                }
                 sheetBehavior.state = if (isFullscreen) 3 else 4
                 // The open action (kind 19): the sheet expands and its open listeners run (the chat
                 // bot's state machine starts, the papers screen logs the open).
@@ -101,15 +122,50 @@
     }
 
     fun expandFullscreen() {
-        val layoutParams = sheetView.layoutParams
         // -1 is MATCH_PARENT, so the sheet fills its parent instead of the two-thirds height set
         // in init.
-        layoutParams.height = -1
-        sheetView.layoutParams = layoutParams
+        setSheetHeight(-1)
         sheetBehavior.state = 3
         isFullscreen = true
-        val header =
-            sheetView.findViewById<View>(R.id.bottom_sheet_header) as RelativeLayout
+        val header = findHeader()
+        if (windowedHeaderPadding == null) {
+            // Saved once only: a repeated call would store the fullscreen look over the earlier one.
+            windowedHeaderBackground = header.background
+            windowedHeaderPadding = Rect(
+                header.paddingLeft,
+                header.paddingTop,
+                header.paddingRight,
+                header.paddingBottom,
+            )
+        }
         header.setBackgroundResource(R.drawable.chatbot_bottom_sheet_fullscreen_top_background)
     }
+
+    /**
+     * Returns a fullscreen sheet to its two-thirds height and earlier header look. The sheet state
+     * is left alone, so an open sheet stays open and a hidden one stays hidden.
+     */
+    fun exitFullscreen() {
+        if (!isFullscreen) return
+        setSheetHeight(expandedHeight.toInt())
+        isFullscreen = false
+
+        // Nothing is saved if isFullscreen was set from outside; the header was not restyled then.
+        val padding = windowedHeaderPadding ?: return
+        val header = findHeader()
+        header.background = windowedHeaderBackground
+        // A background can overwrite the view's padding, so the padding is put back last.
+        header.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        windowedHeaderBackground = null
+        windowedHeaderPadding = null
+    }
+
+    private fun setSheetHeight(height: Int) {
+        val layoutParams = sheetView.layoutParams
+        layoutParams.height = height
+        sheetView.layoutParams = layoutParams
+    }
+
+    private fun findHeader(): RelativeLayout =
+        sheetView.findViewById<View>(R.id.bottom_sheet_header) as RelativeLayout
 }
